Saving an ordinary e-mail task, one that is not a template, fails. The editor offers its From and To fields for editing, but on save it always reaches for the subject prefix field, which only template tasks have. Neither address gets written back. Ordinary tasks should save their recipient and sender and leave the subject prefix alone, while template tasks keep saving all three values. Building the panel should also be reorganised so that the address fields, the template part and the read-only message part are clearly separate. What each kind of task shows must stay the same.

The editor serves two kinds of e-mail task, but only half of it knows that. When it builds its content it branches on isTemplate: a template gets an editable subject prefix, anything else gets a read-only subject and a bulleted view of the content. When it applies edits it does not branch at all. The first statement there reads subjectPrefixField.getText(), whatever the task is.

For an ordinary task on a fresh panel, nothing has assigned subjectPrefixField, so it is still null and that first statement throws a NullPointerException. The statements for the recipient and the sender come after it and never run. This makes the failure worse than a missing prefix: the two values the user can edit on such a task are the ones that are lost. PanelFactory pairs EmailTask with this editor without separating the two kinds, so ordinary tasks very probably do arrive here.

There is a quieter variant if a panel instance is ever reused. Suppose it first shows a template whose prefix is "[Weekly]" and then shows an ordinary task. The field still refers to the widget built for the template, so saving does not throw; it writes "[Weekly]" into the ordinary task. I do not know that panels are reused, so that has to be checked, but the cure should cover it either way.

That second case decides the form of the condition. Testing whether subjectPrefixField is null would stop the exception and still let a stale widget through. Asking emailTask.isTemplate() is the same question the build step asks, and it states the actual rule: only a template has a prefix to write back. I therefore use the same test in both places, and a comment at the build step points at applyEdits so that the two are kept in agreement.

The condition alone would be enough to stop the failure, but the mismatch is easy to miss because buildContent does everything in one run: working out defaults, creating the address fields, choosing between the kinds, cleaning up the content text and laying out the list. I want the method to read as its outline, with the addresses first and then either the prefix or the message. The address fields and the read-only message each move into a private method, and turning content into bullet text gets one of its own. The template side is a single field, so it stays inline in the branch.

Two small patterns repeat across the fields. Every editable field is created, locked with !changed and cast to LabelWidget, and most values fall back to something when the task has none. I give each pattern a private helper. The read-only subject does not use the editable helper, because it is always locked with true, and folding the two together would need an extra parameter that only hides the difference. An enum or a subclass per kind of task would be too much: there are two kinds, and the task already answers which one it is.

What appears on screen has to stay as it is. From still falls back to the server's sender address, To to the current user's e-mail or an empty string, and the prefix, subject and content to an empty string. The order of creation also stays: From, To, then the prefix or the subject, then the content label and list. Order matters here because the fields are probably laid out in the sequence in which they are created.

The content text is worth following with values. For '  a\n\n b' the present loop trims the three pieces to 'a', an empty string and 'b', skips the empty one and ends with 'a\nb\n'. The new method does the same split, trim and test, so it returns 'a\nb\n' too, and empty content still gives an empty string. The only difference is that it gathers the text in a StringBuilder instead of extending a String on each pass, which suits a message of many lines better and does not alter the outcome.

Now saving. Take an ordinary task whose recipient the user has just changed. Today applyEdits throws at the prefix and the task keeps its old recipient and sender. Afterwards isTemplate() is false, the prefix is skipped, and setEmail and setFrom receive the texts of the two fields. For a template with "[News]" typed as the prefix, setSubjectPrefix gets "[News]" first and the addresses follow, in the same order as today.

One thing I leave alone on purpose: a task without a sender shows the server's address, and saving stores that address in the task. Whether an unset sender should remain unset is a separate question, and the answer depends on how the mail is eventually sent. The header comment does need to change, since it says that applyEdits writes the prefix back with no mention of the kind of task. I also put a short remark on the prefix field itself, because the fact that it belongs to templates only is what the save step overlooked.

Tests should pin down both kinds through a full build and apply. An ordinary task must end up with the edited recipient and sender and with its subject prefix untouched; a template must end up with all three values. A third case should show a template and then an ordinary task on the same panel and check that the first prefix does not leak into the second task. For the content, the example above plus an empty message would hold the bullet text steady through the reorganisation.

@@ -2,8 +2,8 @@
  * Edits an e-mail task. buildContent shows From and To fields filled from the task, or from the
  * server's sender address and the current user's e-mail when the task has none. Template tasks
  * also get an editable subject prefix; other tasks get a read-only subject and content. canSave
- * checks both addresses, and applyEdits writes the prefix, recipient and sender back into the task
- * given through setTask.
+ * checks both addresses, and applyEdits writes the recipient and sender, and for template tasks also
+ * the prefix, back into the task given through setTask.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     private EmailTask emailTask;
     private LabelWidget fromField;
     private LabelWidget toField;
+    // Belongs to template tasks only; other tasks have no editable prefix.
     private LabelWidget subjectPrefixField;
 
     public void setEmailTask(EmailTask emailTask) {
@@ -38,38 +39,47 @@
 
     @Override
     public void buildContent() {
+        addAddressFields();
+
+        // applyEdits makes the same split: only template tasks have a prefix to write back.
+        if (emailTask.isTemplate()) {
+            subjectPrefixField = addEditField("Subject prefix", valueOrDefault(emailTask.getSubjectPrefix(), ""));
+        } else {
+            addMessageFields();
+        }
+    }
+
+    private void addAddressFields() {
         String defaultFrom = context.getServerSettings().getServerFromEmail();
         String currentEmail = context.getCurrentUser().getEmail();
         // A user without an e-mail gets an empty To field instead of null.
         String defaultEmail = currentEmail == null ? "" : currentEmail;
-        fromField = (LabelWidget) createTextField("From",
-                emailTask.getFrom() == null ? defaultFrom : emailTask.getFrom()).setLocked(!changed);
-        toField = (LabelWidget) createTextField("To",
-                emailTask.getEmail() == null ? defaultEmail : emailTask.getEmail()).setLocked(!changed);
+        fromField = addEditField("From", valueOrDefault(emailTask.getFrom(), defaultFrom));
+        toField = addEditField("To", valueOrDefault(emailTask.getEmail(), defaultEmail));
+    }
 
-        if (emailTask.isTemplate()) {
-            subjectPrefixField = (LabelWidget) createTextField("Subject prefix",
-                    emailTask.getSubjectPrefix() == null ? "" : emailTask.getSubjectPrefix()).setLocked(!changed);
-        } else {
-            createTextField("Subject", emailTask.getSubject() == null ? "" : emailTask.getSubject()).setLocked(true);
-            String content = emailTask.getContent() == null ? "" : emailTask.getContent();
-            BulletList list = new BulletList();
-            String text = "";
+    private void addMessageFields() {
+        createTextField("Subject", valueOrDefault(emailTask.getSubject(), "")).setLocked(true);
+        BulletList list = new BulletList();
+        list.setText(toBulletText(valueOrDefault(emailTask.getContent(), "")));
+        contentPanel.addLabel("Content").setFillWidth().anchorTop();
+        contentPanel.addCell(list).setNewLine();
+    }
 
-            // Trims each content line and drops blank ones; for example, '  a\n\n b' becomes
-            // 'a\nb\n' for the bullet list.
-            for (String line : content.split("\n")) {
-                line = line.trim();
+    // Trims each content line and drops blank ones; for example, '  a\n\n b' becomes
+    // 'a\nb\n' for the bullet list.
+    private static String toBulletText(String content) {
+        StringBuilder text = new StringBuilder();
 
-                if (!line.isEmpty()) {
-                    text += line + "\n";
-                }
+        for (String line : content.split("\n")) {
+            line = line.trim();
+
+            if (!line.isEmpty()) {
+                text.append(line).append("\n");
             }
+        }
 
-            list.setText(text);
-            contentPanel.addLabel("Content").setFillWidth().anchorTop();
-            contentPanel.addCell(list).setNewLine();
-        }
+        return text.toString();
     }
 
     @Override
@@ -91,7 +101,10 @@
 
     @Override
     public void applyEdits() {
-        emailTask.setSubjectPrefix(subjectPrefixField.getText());
+        if (emailTask.isTemplate()) {
+            emailTask.setSubjectPrefix(subjectPrefixField.getText());
+        }
+
         emailTask.setEmail(toField.getText());
         emailTask.setFrom(fromField.getText());
     }
@@ -105,4 +118,12 @@
     public void setTask(AbstractTask task) {
         setEmailTask((EmailTask) task);
     }
+
+    private LabelWidget addEditField(String label, String value) {
+        return (LabelWidget) createTextField(label, value).setLocked(!changed);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
